Breaking a chorus barrel without a known breaker loses all of its parts. When the barrel is destroyed and no entity is passed along, for example by an explosion, a piston or a command, the procedure gives nothing back. Only creative players are meant to get nothing, and the code already says that every other breaker, player or not, gets the drops.

A barrel broken with no entity should return its parts like any other non-creative break: eight chorus bundles and the f_50618_ block at the same spot. Otherwise those materials quietly vanish.

Today `execute` opens with `if (entity == null) return;`. Nothing after that line runs for a null entity: no game mode check and no drops. The comment just below says creative players get nothing and "any other entity" gets the drops, including entities that are not players. So the rule is "no drops only for creative". A missing entity is not creative, yet it gets the same treatment as a creative player.

The procedure is reached from `DranetecModBlocks`, which passes the block position's coordinates and an `entity`. That value is probably null on some break paths, such as blasts or pistons, where no player is involved. Those are the breaks where the barrel's contents are lost. The early return looks like a guard against dereferencing a null entity more than a deliberate game rule.

The real risk a null entity poses is inside the anonymous `checkGamemode`. Its `else if` branch reads `_ent.f_19853_` and would throw on null. The first branch is only an `instanceof ServerPlayer` test, which is simply false for null. So I can make the gamemode check handle null itself and return false when there is no entity: no entity means no game mode, which counts as not creative. The existing comment already uses the same rule for a client-side player whose info is missing. With that in place the early return can go. A null entity then falls through `!checkGamemode(null)` into the drop code.

I also thought about keeping the early return and adding a separate drop path before it for the null case. That would copy the nine spawn blocks, or send the null case around the creative check by another route. Putting the null case into the one predicate that decides "creative or not" keeps a single place that answers whether a breaker forfeits the drops. The drop code stays untouched.

The drop blocks themselves need no change. Each one uses only `world`, `x`, `y` and `z` and never touches `entity`. Each still requires `world instanceof Level _level && !_level.m_5776_()`, so a client-side call with a null entity still spawns nothing. That is right, since the server makes the drops. The ninth drop is still `Blocks.f_50618_`, and every item still gets the pickup delay of 10.

For example, take a null entity on a server-side Level with x = 3, y = 64, z = -7. Today the call returns at once and no item entities appear. After the change, `checkGamemode(null)` returns false, the negation lets the drops through, and nine item entities spawn at 3, 64, -7: eight chorus bundles and one f_50618_. A survival `ServerPlayer` still gets the same nine drops. A creative `ServerPlayer` still gets none, because the `ServerPlayer` branch is unchanged.

Some edges remain. A null entity on the client side still produces nothing, because of the Level check. A non-player entity already got the drops and still does. The comments have to follow the behaviour. The comment above the check should say that a barrel broken with no entity also returns its parts, and the class comment can say the same, so nobody restores the early return thinking it is intended. The new null branch in `checkGamemode` gets a short comment like the other branches.

A test should call `execute` with a null entity on a server Level and expect nine item entities at the given coordinates, eight of them chorus bundles and one f_50618_. The same call on a client-side Level should still spawn nothing. It should also check that a creative server player still gets nothing and a survival one still gets nine. No caller has to change: existing calls with a non-null entity behave exactly as before.

@@ -16,16 +16,19 @@
 
 /**
  * Breaks a chorus barrel back into its parts: eight chorus bundles and one f_50618_ block, all
- * dropped at the same x, y, z.
+ * dropped at the same x, y, z. This also happens when no entity is known to have broken the
+ * barrel.
  */
 public class BarrelChorusUncraftProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
-			return;
 		// Creative players get nothing back. Any other entity gets the drops, including entities
-		// that are not players.
+		// that are not players, and so does a barrel broken with no entity at all, for example by
+		// an explosion or a piston, so its parts are not lost.
 		if (!new Object() {
 			public boolean checkGamemode(Entity _ent) {
+				// Without an entity there is no game mode to check, which counts as not creative.
+				if (_ent == null)
+					return false;
 				// A server player is judged by its own game mode. On the client side the mode
 				// comes from the client's player info, which may be absent, and a missing entry
 				// counts as not creative.
